The resources linked to a stored style can only be seen in the log, and only for the style path saved last. Screens need to ask for the resource URLs of any style path and get them back as a result, without disturbing that saved path.

getAllStyles queries getStyleIdWithUrl(styleUrl) inside a coroutine launched in CoroutineScopes.appScope(), and its comment says that it only writes the resource URLs to the log. A caller therefore gets nothing back. The caller also cannot choose the style, because the query always uses the styleUrl field, which stays empty until saveStyles runs. The join that callers need already exists in the DAO, so what is missing is a reader that exposes it.

I add getStyleResUrls, a suspend function that takes the path as a parameter, runs the same query on Dispatchers.IO and flattens each style's resList into gcsUrl values. I could make getAllStyles return the list instead, but it launches its work and returns at once, so it would have to become suspend, which would break any caller outside a coroutine. Having callers set styleUrl before each query is no better: the field is shared and is read only once the coroutine runs, so two requests could mix up their paths. I return plain URLs because the log prints the same information.

Suppose the style "s" is stored with linked resources whose gcsUrl values are "g1" and "g2", while styleUrl is still "". Today getAllStyles queries with "" and returns Unit, so the caller learns nothing about "s". With the new reader, getStyleResUrls("s") returns a list holding "g1" and "g2", and styleUrl remains "". If the query finds no style for the path, flatMap yields an empty list, so callers need no null check.

The header says that readers hand back the DAO result. That is not quite true of a reader that reduces the rows to URLs, so the header has to mention the exception. A test should store two styles with different resources, wait for the writes to finish, and check that each path returns only its own URLs. It should also check that an unknown path gives an empty list and that styleUrl is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes of the Room database behind one ViewModel. Writer methods start a
  * coroutine in CoroutineScopes.appScope() and return at once. Reader methods suspend on
- * Dispatchers.IO and hand back the DAO result. Several writers pass their lists to package-level
+ * Dispatchers.IO and hand back the DAO result, except getStyleResUrls, which reduces it to the
+ * URLs of the linked resources. Several writers pass their lists to package-level
  * functions of the same name, some of which post TypeEvent values, per the comments below. The
  * styleUrl field is shared state: saveStyles sets it and getAllStyles reads it, so getAllStyles
  * queries with an empty string until saveStyles has run.
@@ -81,9 +82,22 @@
      * Set by saveStyles and read by getAllStyles. It stays empty until saveStyles runs.
      */
     var styleUrl = ""
+
+    /**
+     * Returns the gcsUrl of every resource linked to the style stored under url, or an empty list
+     * when no such style is found. The path is an argument, so styleUrl is neither read nor set.
+     */
+    suspend fun getStyleResUrls(url: String): List<String> {
+        return withContext(Dispatchers.IO) {
+            BoomingDB.getInstance().styleIdDao().getStyleIdWithUrl(url)
+                .flatMap { style -> style.resList.map { it.gcsUrl } }
+        }
+    }
+
     /**
      * Loads each style stored under styleUrl with its linked resources and only writes their URLs
-     * to the log. Nothing is returned or posted.
+     * to the log. Nothing is returned or posted. Use getStyleResUrls to get the URLs of the
+     * resources as a result.
      */
     fun getAllStyles() {
         CoroutineScopes.appScope().launch {
